A module always shows one row for every resource it is handed, so a long list makes a very tall block. The only remedy today is for each caller to cut the list first, and then the module no longer knows that anything was left out. Let a module be given an upper bound on its rows, applied the next time resources are bound, and let callers ask how many resources the last bind left out, so they can offer a way to see the rest. The last row shown must still end without a divider. Modules with no bound set must behave as they do now.

At present the length of the list handed to bindResources decides everything about the layout. The difference between resources.size() and the current child count says how many rows to append or take away, the binding loop runs to resources.size(), and the divider is hidden on the row whose index is resources.size() - 1. Nothing lets whoever owns the module say that three rows are enough. A caller can pass a shorter list, but then the widget has no idea that more resources exist, and every caller repeats the same trimming.

The row count is already this widget's business, since it reconciles its children against the data on each bind, so the bound belongs here too. I keep a maxRows field that starts out as no limit, with a setter, and work out one number at the top of bindResources: the count of rows to show. The reconciliation, the loop and the divider test must all use that number. If one of them still looked at the full size, the parts would disagree: a loop to the full size over fewer children would get null from getChildAt and fail on the first call to it, and a divider test against the full size would leave a separator under the last visible row.

Take five resources, two existing rows and a bound of three. Under the present lines there is no bound to apply: diff is 5 - 2 = 3, three rows are appended, indices 0 to 4 are bound and index 4 loses its divider. Under the new lines showCount is min(5, 3) = 3, diff is 1, one row is appended, indices 0 to 2 are bound, index 2 loses its divider, and the count of resources left out is 2. With the same input and no bound, showCount is 5 and diff is 3 again, exactly as today.

A second case is a bound larger than the list. With two resources and a bound of three, showCount is 2, nothing is left out, and index 1 is the one without a divider. The bound is a ceiling, so no empty rows appear. Zero is a legal bound and yields no rows at all, with every resource counted as left out; any negative value means no limit, which also keeps a careless -2 from producing a negative row count.

I considered trimming with resources.subList inside bindResources and leaving the rest of the method untouched. It would work, but the full size is still needed for the count of resources left out, and a second list beside the first invites using the wrong one later. A single integer is plainer and allocates nothing.

I also considered having the setter rebind at once. That would mean holding on to the last list and module name, and a caller that sets the bound just before binding would bind everything twice, the first time with stale data. So the setter only stores the value, and its comment says that it takes effect on the next bindResources. Lowering the bound between two binds then simply gives a negative diff, which the existing surplus handling deals with as it does for a shorter list.

ResourceGridAdapter creates the widget with just a context and calls bindResources with a list and a title. Both signatures stay, and since the default is no limit it gets the same rows as before. If a widget is reused for another module, the bound stays on it until it is set again, so a caller that wants different bounds per module has to set one before each bind. The click listener still receives this widget and the resource at the same index, because the visible rows are always the front of the list.

Tests should pin the child count, the index of the row without a divider and the left-out count for a list longer than the bound, equal to it and shorter than it, then for zero and for a negative value. One more should bind five resources without a bound, set three, confirm that nothing moves until the next bind, and then expect three rows. A last one should confirm that a fresh widget shows every resource and reports zero left out.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of resource rows that recycles its ResListItem children through the shared
- * ResItemPool. bindResources first makes the child count equal the number of resources, taking
- * rows from the pool or moving surplus rows into it. It then binds each row in order with a click
- * handler and a divider setting.
+ * ResItemPool. bindResources first makes the child count equal the number of resources to show
+ * (all of them, unless setMaxRows sets a limit), taking rows from the pool or moving surplus rows
+ * into it. It then binds each row in order with a click handler and a divider setting.
  */
 package com.obmelin.ui.widget;
 
@@ -27,6 +27,15 @@
      * directly and surplus rows are dropped.
      */
     public ResItemPool resPool;
+    /**
+     * Value for setMaxRows that shows every resource; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of resources that the last bindResources left out because of maxRows.
+     */
+    private int hiddenCount;
 
     public GameModuleGamesItem(Context context) {
         super(context);
@@ -65,6 +74,21 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. Takes effect on the next bindResources; rows already shown
+     * are left alone until then. Zero shows no rows, any negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many resources of the last bound list have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public final void init() {
         setOrientation(LinearLayout.VERTICAL);
         resPool = ResItemPool.instance;
@@ -73,9 +97,11 @@
     public void bindResources(final List<ResourceTO> resources, String moduleName) {
         this.moduleName = moduleName;
         int viewCount = this.getChildCount();
-        // Example: 2 rows and 5 resources give diff 3, so three rows are appended; 5 rows and 3
-        // resources give diff -2, so the first child is removed twice.
-        int diff = resources.size() - viewCount;
+        int showCount = maxRows < 0 ? resources.size() : Math.min(resources.size(), maxRows);
+        hiddenCount = resources.size() - showCount;
+        // Example: 2 rows and 5 resources to show give diff 3, so three rows are appended; 5 rows
+        // and 3 resources to show give diff -2, so the first child is removed twice.
+        int diff = showCount - viewCount;
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 getView();
@@ -93,14 +119,14 @@
         }
 
         //bind data
-        for (int i = 0, size = resources.size(); i < size; i++) {
+        for (int i = 0; i < showCount; i++) {
             // Every child is cast to ResListItem, so only rows added by getView may live in this
             // layout.
             ResListItem resItem = (ResListItem) this.getChildAt(i);
             final ResourceTO res = resources.get(i);
-            // True only for the last row, whose divider is hidden so the list ends without a
+            // True only for the last row shown, whose divider is hidden so the list ends without a
             // separator line.
-            boolean isDividerSecondary = (resources.size() - 1 == i);
+            boolean isDividerSecondary = (showCount - 1 == i);
             resItem.setOnClickListener(new GameItemClickListener(this, res));
             resItem.bindResource(res, -1);
             resItem.hideStarAndTaskInfo();
